When work passed to runAsync throws, the exception is silently dropped and the callback just receives null. A caller cannot tell a failed task from one that legitimately returned null, and the cause is lost, so it can neither react properly nor report what went wrong. Callers of runAsync should be able to opt in to being told about a failure, with the exception itself, on the same thread where the result would arrive. Each finished task should give exactly one outcome, result or failure. Callbacks that do not opt in must keep receiving null as they do now.

In runAsync the worker starts with a null result, calls the callable inside a try, and catches Exception with an empty block. Whether the callable returns or throws an Exception, it then copies the local into r and posts a runnable that calls callback.onResult(r). A thrown exception therefore leaves no trace beyond the null that was there before the call. The comment in the try block says as much, so this is deliberate behaviour, but it is a real gap for anyone who needs to know why the work produced nothing.

Two inputs show the ambiguity. If the callable throws new IOException("disk full"), the callback gets onResult(null). If the callable looks something up, finds nothing and returns null, the callback also gets onResult(null). From the receiving side these are the same event. The only workaround today is for each caller to catch inside its own callable and wrap the value and the error in some holder object, which is clumsy when this class already catches the exception at exactly the right moment.

The most direct idea is to add a second method to ResultCallback. As an abstract method it would break every existing implementation, and any lambda passed as a callback would stop compiling because the interface would no longer have a single abstract method. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which still has to be checked. Passing the exception through onResult is no better, since its parameter is a T.

So I prefer a separate interface, FailureAwareCallback, which extends ResultCallback and adds onFailure(Exception). The signature of runAsync stays as it is, because the new type already fits its callback parameter. The choice is made where the outcome is delivered: if there was a failure and the callback is an instance of the new type, onFailure is called; otherwise onResult gets r, as now. The cast to FailureAwareCallback<T> is not an unchecked one, because the type argument follows from that of ResultCallback<T>.

With that in place, the IOException case calls onFailure with the very same exception object for a callback that opts in, and onResult is not called for that task. A plain ResultCallback still gets onResult(null). A callable that returns null without throwing leads to onResult(null) for both kinds of callback, because the decision rests on a recorded exception and not on the value being null. A callable that returns "abc" leads to onResult("abc") for both.

Threading needs no new machinery. The exception is stored in a local on the worker, copied to a final variable next to r, and captured by the runnable that is already posted to the caller's handler. onFailure therefore runs on the thread that called runAsync, just like onResult, and callers do not have to think about a second thread for errors. The order among posted outcomes also stays as it is, since there is still one post per task that finishes or throws an Exception.

A few edges deserve care. The catch stays at Exception, so an Error thrown by the callable still escapes it and reaches neither method; widening that would alter how serious faults surface, and nobody needs it for this purpose. A null callback still fails on the onResult call as before, since instanceof is false for null. The comment about dropped exceptions becomes false and has to be rewritten, and the class overview should mention the failure path for runAsync. I leave runBlocking alone: it hands its outcome back by returning rather than through a callback, so this interface has no bearing on it.

A test should pin down four things: a throwing callable with a failure-aware callback gets onFailure once, with the same exception instance, and no onResult; the same callable with a plain callback gets onResult(null); a callable returning null with a failure-aware callback gets onResult(null) and no onFailure; and onFailure arrives on the thread that called runAsync. The calling thread needs a Looper for any of this, so the test probably has to run on a device or under a framework that provides one.

@@ -3,7 +3,8 @@
  * for delayMillis. Each task is posted as message 1, and after running it the worker queues a
  * delayed message 0. Posting new work cancels that message, so the thread stops only once no work
  * has arrived for the whole delay. runAsync returns a result to the caller's thread through a
- * callback, while runBlocking waits for it up to a timeout. The lock object guards the thread and
+ * callback, or the exception if the callable threw and the callback is a FailureAwareCallback,
+ * while runBlocking waits for the result up to a timeout. The lock object guards the thread and
  * handler fields, which are null whenever no worker is running.
  */
 package com.galleza.windmoon;
@@ -89,6 +90,13 @@
         removeOnDestinationChangedListener.K0$XI(46260);
     }
 
+    /**
+     * Runs the callable on the worker and reports its outcome on the calling thread.
+     * <p>
+     * If the callable throws an exception, a {@link FailureAwareCallback} is given that exception
+     * through {@link FailureAwareCallback#onFailure(Exception)}; any other callback receives a
+     * null result.
+     */
     public <T> void runAsync(final Callable<T> callable, final ResultCallback<T> callback) {
         removeOnDestinationChangedListener.kM(46261);
         // This handler is bound to the calling thread, so the caller must have a Looper, and the
@@ -99,17 +107,24 @@
             public void run() {
                 removeOnDestinationChangedListener.kM(46099);
                 T result = null;
-                try {
-                    // An exception from the callable is dropped, and the callback receives null.
+                Exception error = null;
+                try {
                     result = callable.call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Kept for a FailureAwareCallback; a plain ResultCallback receives null.
+                    error = e;
                 }
                 final T r = result;
+                final Exception failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         removeOnDestinationChangedListener.kM(46084);
-                        callback.onResult(r);
+                        if (failure != null && callback instanceof FailureAwareCallback) {
+                            ((FailureAwareCallback<T>) callback).onFailure(failure);
+                        } else {
+                            callback.onResult(r);
+                        }
                         removeOnDestinationChangedListener.K0$XI(46084);
                     }
                 });
@@ -207,4 +222,18 @@
     public interface ResultCallback<T> {
         void onResult(T r);
     }
+
+    /**
+     * A callback that can tell a failed callable from one that returned null. For each outcome
+     * delivered, either {@link #onResult(Object)} or {@link #onFailure(Exception)} is called,
+     * never both.
+     */
+    public interface FailureAwareCallback<T> extends ResultCallback<T> {
+        /**
+         * Called on the same thread as onResult would be, when the callable threw an exception.
+         *
+         * @param e the exception thrown by the callable
+         */
+        void onFailure(Exception e);
+    }
 }
